In the unlink mode (type 4), a single tap on 取消关联 sends the cancel request for that row immediately. The label sits in a scrolling list, so a stray tap can drop a contract link that then has to be set up again. Please ask the user to confirm first, naming the contract where its name is known. Declining must leave the link untouched. Linking and relinking should work as they do now.

When `type == 4`, the click listener on `tvAssociate` goes straight into `fragment.lifecycleScope.launch` and calls `doCancelBindContract` with the row's `landWorkId`, `contractId` and `version`. Nothing stands between the tap and the request. The only feedback on success is the toast and the fragment refresh, which come after the server has already dropped the link. The other branch opens `WorkAssociateDialog`, so linking has an intermediate step while the destructive action has none.

I want the confirmation in the adapter, because the tap is handled here and the row's record is at hand. The fragments could do it through a callback, but the constructor takes only a context, a fragment and a type, and every fragment that uses the unlink mode would then need the same dialog. A platform `AlertDialog` is enough for a yes or no question. It needs an activity context, which holds because the fragments pass their attached activity. `WorkAssociateDialog` takes a work area and other linking inputs, so it is the wrong tool for this.

To keep the request code as it is, I put the dialog in a private helper, `confirmCancelAssociate`, which takes the record and a suspending block. The positive button launches that block in `fragment.lifecycleScope`, the same scope as today, so the flow inside it needs no rewriting. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key doesn't run the block either. Since 取消 can mean both "cancel" and "unlink", a plain 取消 button would be ambiguous here. I label the buttons 取消关联 and 暂不 instead.

Take a mode 4 row whose `contractName` is "A-12". Today a tap launches the cancel request at once. With the change, the same tap shows 确定取消与合同“A-12”的关联吗？, and the request starts only after 取消关联 is tapped in the dialog. If `contractName` is null or empty, the message falls back to 确定取消关联吗？, so the user never sees an empty pair of quotes or the word "null". For a fragment that passes 0 as the type, the `type == 4` check is false, so a tap never reaches the new dialog. The file header says that both paths finish with a refresh, which is no longer true once the user can decline, so I correct that description too.

A test should pin down that a tap in mode 4 makes no call to `doCancelBindContract` by itself, that declining or dismissing still makes none, and that confirming makes exactly one with the row's own ids and version. It should also cover both message forms. One limit remains: two very quick taps could probably open two dialogs before the first one covers the list. Each dialog still needs its own confirmation, so I don't add extra state for that.

@@ -2,13 +2,14 @@
  * Renders each land-work protocol record as a row of work details and lets the user link, relink
  * or unlink a contract for it. Each bind fills the text fields, then sets which contract rows, the
  * selection icon and the action label are visible from the record's flag. After that it lets the
- * adapter's type override them. The action label either posts a cancel request in the fragment's
- * lifecycle scope or opens WorkAssociateDialog. Both paths finish by calling
- * fragment.refreshData(), and the selection icon toggles a per-item isSelected flag kept on the
- * data object.
+ * adapter's type override them. The action label either asks for confirmation and then posts a
+ * cancel request in the fragment's lifecycle scope, or opens WorkAssociateDialog. Both paths call
+ * fragment.refreshData() once they complete, and the selection icon toggles a per-item isSelected
+ * flag kept on the data object.
  */
 package com.jalvonia.nfgj.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +35,23 @@
 class WorkAssociationListAdapter (var context: Context, val fragment: BaseFragment<*>, val type: Int) : CommonAdapter<LandWorkProtocol>() {
     override fun getItemLayoutId(): Int {
         return R.layout.item_work_association
+    }
+
+    // Asks before a contract is unlinked. onConfirm runs in the fragment's lifecycle scope, and
+    // only after the positive button is tapped; declining or dismissing does nothing.
+    private fun confirmCancelAssociate(item: LandWorkProtocol, onConfirm: suspend () -> Unit) {
+        val message = if (StringUtils.isNotEmpty(item.contractName)) {
+            "确定取消与合同“" + item.contractName + "”的关联吗？"
+        } else {
+            "确定取消关联吗？"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("取消关联") { _, _ ->
+                fragment.lifecycleScope.launch { onConfirm() }
+            }
+            .show()
     }
 
     override fun doBindViewHolder(position: Int, holder: CommonHolder) {
@@ -127,12 +145,12 @@
         }
 
         tvAssociate.setOnClickListener {
-            // Mode 4 unlinks: the cancel call is wrapped in a flow so transformShowError can
-            // handle failures, and only a successful result shows the toast and refreshes the
-            // fragment.
+            // Mode 4 unlinks once the user confirms: the cancel call is wrapped in a flow so
+            // transformShowError can handle failures, and only a successful result shows the
+            // toast and refreshes the fragment.
             if (type == 4) {
                 // 取消关联
-                fragment.lifecycleScope.launch {
+                confirmCancelAssociate(item) {
                     flow {
                         emit(
                             RetrofitFactory.get().doCancelBindContract(item.landWorkId.toLong(), item.contractId.toLong(), item.version.toInt())
